In the settings screen's click handler, every case paints its button group by hand. Each button gets its own pair of background and text-colour calls, so one selection takes four to six near-identical lines. The same pattern is copied across roughly thirty cases. Adding a button, or changing how a selected button looks, means touching every case. A single slip would leave a group with two buttons highlighted, or none. Clicking should repaint each group from one shared rule, with the same visible result and the same stored values as today.

Today onClick handles every button on the settings screen in one switch. Before the switch it fetches two colours from resources: colorBtnA for the selected button and colorBtnB for the others. Each case then writes out the painting for its whole group. The chosen button gets the setup_selector background and colorBtnA. Every sibling gets setup_button and colorBtnB. After that the case creates a fresh editor, puts one integer code and commits it.

Groups have two or three buttons, so this is four or six calls per case. Across the quality, clip length, storage cap, speed unit, shock detection, shock sensitivity, screen-off, loop recording, LDW and trajectory groups, those calls make up most of the handler. The calls differ only in which button gets the selector. That is easy to get wrong silently: copy one case, forget to flip one line, and the group shows two highlighted buttons. The stored code would still be right, so nothing else reveals the mistake.

The screen-off cases already drift from the others. Two of them paint the buttons in a different order from the first, and a comment explains that the end state is still the same. That comment exists only because the painting is spelled out by hand in each case.

My plan is a small private method, highlight, taking the button to select and then the whole group as varargs. It walks the group. The button identical to the selected one gets setup_selector and colorBtnA, and every other button gets setup_button and colorBtnB. Each case in onClick then replaces its painting block with one call.

I pass the group explicitly instead of deriving it from the clicked view. The groups are not written down anywhere in the file except as these blocks. Stating the group at the call site keeps that knowledge where a reader already looks for it, next to the putInt for the same group.

I compare buttons with ==. Each group member is a distinct field holding a distinct view, and identity is exactly what "this is the one the user picked" means. The method also needs the selected button to appear in the group. If it did not, every button would be painted unselected. I document that in the method's comment, and every call I write passes the selected button as one of the group members.

The colour lookup moves into highlight. onClick used the two locals only for painting, so once painting goes through the helper they would be unused, and I remove them. The colours are still read from resources on each click, now once per highlight call. Each case that paints makes exactly one call, so that is at most once per click.

The comment that said the colours are looked up on each click moves with the lookup. The comment describing "repaints its whole group first and then commits one code" is reworded to name highlight. Its statement about commit being synchronous with its result unchecked stays, because the editor lines are untouched. The screen-off comment about a different painting order becomes false. Every screen-off case now paints one, five, notclose in group order, so I drop it.

The rest of each case is deliberately left as it is. The editor assignment, putInt and commit stay line for line, with the same keys, including PROVINCE for screen-off, and the same codes. Collapsing them into a helper would touch the stored settings path, and that should be a separate change. The shock detection cases keep their two findViewById visibility calls for the shock and shock_line rows ahead of the painting. ldw_start still commits before starting LdwSetting, and ldw_auto still commits before calling showInfo.

The storage-cap cases need a closer look. The refusal path shows the toast and breaks out of the switch before any painting. So highlight is only called inside the else branch, exactly where the six painting calls were. A refused choice therefore still leaves the highlight and the stored value unchanged.

Take a click on setup_video_time_five. Now the handler sets timeThree to setup_button and colorBtnB, timeFive to setup_selector and colorBtnA, and timeTen to setup_button and colorBtnB. It then commits VIDEO_TIME as VIDEO_TIME_3, which is 2. Afterwards the call is highlight(timeFive, timeThree, timeFive, timeTen). The loop sees timeThree, which is not the selection, so it gets setup_button and colorBtnB. It sees timeFive, which is, so it gets setup_selector and colorBtnA. It sees timeTen and gives it setup_button and colorBtnB. The same three end states result, and VIDEO_TIME is still committed as 2.

Now a click on setup_screenoff_five. Now it paints screenoffFive first, then screenoffOne, then screenoffNotclose. Afterwards highlight(screenoffFive, screenoffOne, screenoffFive, screenoffNotclose) paints in group order. The final look is identical, with only screenoffFive selected, and PROVINCE is still committed as SCREEN_OFF_2.

A storage-cap example behaves the same as before. Suppose sdResidualSpace is 409600 and the user clicks the 500 MB button. 512000 is greater than 409600, so the toast appears and the switch breaks, and highlight is never reached. With 1,500,000 KB free, the same click takes the else branch. It calls highlight(maxSpace1, maxSpace1, maxSpace2, maxSpace3) and commits MAX_SPACE_1.

initSetup still paints its groups by hand. I leave it alone for now. Its fallback branches carry behaviour that a blind conversion could lose: the quality fallback writes DEFINITION_Z back, LDW treats 0 like close, and LDW has no final else for unknown codes. It can move to highlight in a follow-up with those cases in view. The helper is written so that move will need no change to it.

A test should click each button and check the group afterwards. Exactly one button should report colorBtnA as its current text colour, every other button in the group should report colorBtnB, and the expected code should sit under the expected key in settingfile. The test should also check that a storage-cap click refused for lack of space leaves the previous button highlighted and MAX_SPACE unchanged. Finally, it should check that the shock detection clicks still toggle the visibility of the shock and shock_line rows.

@@ -547,15 +547,33 @@
 	}
 
 	/**
+	 * Paints one button group so that exactly one button looks selected. The selected button gets
+	 * the setup_selector background with colorBtnA text, and every other button in group gets
+	 * setup_button with colorBtnB. A selected button that is not in group leaves the whole group
+	 * unselected, so callers always pass it in group as well.
+	 */
+	private void highlight(Button selected, Button... group) {
+		// The colors are looked up again on each call rather than kept from initSetup.
+		int colorBtnA = getResources().getColor(R.color.colorBtnA);
+		int colorBtnB = getResources().getColor(R.color.colorBtnB);
+		for (Button button : group) {
+			if (button == selected) {
+				button.setBackgroundResource(R.drawable.setup_selector);
+				button.setTextColor(colorBtnA);
+			} else {
+				button.setBackgroundResource(R.drawable.setup_button);
+				button.setTextColor(colorBtnB);
+			}
+		}
+	}
+
+	/**
 	 * Button click handler
 	 */
 	@Override
 	public void onClick(View v) {
-		// The colors are looked up again on each click rather than kept from initSetup.
-		int colorBtnA = getResources().getColor(R.color.colorBtnA);
-		int colorBtnB = getResources().getColor(R.color.colorBtnB);
-		// Each case repaints its whole group first and then commits one code. commit writes
-		// synchronously, and its boolean result is not checked.
+		// Each case repaints its whole group through highlight first and then commits one code.
+		// commit writes synchronously, and its boolean result is not checked.
 		switch (v.getId()) {
 		case R.id.setup_back:
 			// Nothing is pending at this point, because each choice was already committed when it
@@ -563,69 +581,39 @@
 			finish();
 			break;
 		case R.id.setup_video_quality_high:
-			videoQualityHigh.setBackgroundResource(R.drawable.setup_selector);
-			videoQualityHigh.setTextColor(colorBtnA);
-			videoQualitySecondary.setBackgroundResource(R.drawable.setup_button);
-			videoQualitySecondary.setTextColor(colorBtnB);
-			videoQualityLow.setBackgroundResource(R.drawable.setup_button);
-			videoQualityLow.setTextColor(colorBtnB);
+			highlight(videoQualityHigh, videoQualityHigh, videoQualitySecondary, videoQualityLow);
 			// A fresh editor per click; the value is on disk once commit returns.
 			editor = mySharedPreferences.edit();
 			editor.putInt("DEFINITION", DEFINITION_G);
 			editor.commit();
 			break;
 		case R.id.setup_video_quality_secondary:
-			videoQualityHigh.setBackgroundResource(R.drawable.setup_button);
-			videoQualityHigh.setTextColor(colorBtnB);
-			videoQualitySecondary.setBackgroundResource(R.drawable.setup_selector);
-			videoQualitySecondary.setTextColor(colorBtnA);
-			videoQualityLow.setBackgroundResource(R.drawable.setup_button);
-			videoQualityLow.setTextColor(colorBtnB);
+			highlight(videoQualitySecondary, videoQualityHigh, videoQualitySecondary, videoQualityLow);
 			editor = mySharedPreferences.edit();
 			editor.putInt("DEFINITION", DEFINITION_Z);
 			editor.commit();
 			break;
 		case R.id.setup_video_quality_low:
-			videoQualityHigh.setBackgroundResource(R.drawable.setup_button);
-			videoQualityHigh.setTextColor(colorBtnB);
-			videoQualitySecondary.setBackgroundResource(R.drawable.setup_button);
-			videoQualitySecondary.setTextColor(colorBtnB);
-			videoQualityLow.setBackgroundResource(R.drawable.setup_selector);
-			videoQualityLow.setTextColor(colorBtnA);
+			highlight(videoQualityLow, videoQualityHigh, videoQualitySecondary, videoQualityLow);
 			editor = mySharedPreferences.edit();
 			editor.putInt("DEFINITION", DEFINITION_D);
 			editor.commit();
 			break;
 		// The three-unit button stores VIDEO_TIME_1, matching initSetup's first branch.
 		case R.id.setup_video_time_three:
-			timeThree.setBackgroundResource(R.drawable.setup_selector);
-			timeThree.setTextColor(colorBtnA);
-			timeFive.setBackgroundResource(R.drawable.setup_button);
-			timeFive.setTextColor(colorBtnB);
-			timeTen.setBackgroundResource(R.drawable.setup_button);
-			timeTen.setTextColor(colorBtnB);
+			highlight(timeThree, timeThree, timeFive, timeTen);
 			editor = mySharedPreferences.edit();
 			editor.putInt("VIDEO_TIME", VIDEO_TIME_1);
 			editor.commit();
 			break;
 		case R.id.setup_video_time_five:
-			timeThree.setBackgroundResource(R.drawable.setup_button);
-			timeThree.setTextColor(colorBtnB);
-			timeFive.setBackgroundResource(R.drawable.setup_selector);
-			timeFive.setTextColor(colorBtnA);
-			timeTen.setBackgroundResource(R.drawable.setup_button);
-			timeTen.setTextColor(colorBtnB);
+			highlight(timeFive, timeThree, timeFive, timeTen);
 			editor = mySharedPreferences.edit();
 			editor.putInt("VIDEO_TIME", VIDEO_TIME_3);
 			editor.commit();
 			break;
 		case R.id.setup_video_time_ten:
-			timeThree.setBackgroundResource(R.drawable.setup_button);
-			timeThree.setTextColor(colorBtnB);
-			timeFive.setBackgroundResource(R.drawable.setup_button);
-			timeFive.setTextColor(colorBtnB);
-			timeTen.setBackgroundResource(R.drawable.setup_selector);
-			timeTen.setTextColor(colorBtnA);
+			highlight(timeTen, timeThree, timeFive, timeTen);
 			editor = mySharedPreferences.edit();
 			editor.putInt("VIDEO_TIME", VIDEO_TIME_5);
 			editor.commit();
@@ -640,12 +628,7 @@
 				// break serves only the accepted path.
 				break;
 			} else {
-				maxSpace1.setBackgroundResource(R.drawable.setup_selector);
-				maxSpace1.setTextColor(colorBtnA);
-				maxSpace2.setBackgroundResource(R.drawable.setup_button);
-				maxSpace2.setTextColor(colorBtnB);
-				maxSpace3.setBackgroundResource(R.drawable.setup_button);
-				maxSpace3.setTextColor(colorBtnB);
+				highlight(maxSpace1, maxSpace1, maxSpace2, maxSpace3);
 				editor = mySharedPreferences.edit();
 				editor.putInt("MAX_SPACE", MAX_SPACE_1);
 				editor.commit();
@@ -657,12 +640,7 @@
 				showMsg("储存卡空间不足1G，请更换SD卡后再试！");
 				break;
 			} else {
-				maxSpace1.setBackgroundResource(R.drawable.setup_button);
-				maxSpace1.setTextColor(colorBtnB);
-				maxSpace2.setBackgroundResource(R.drawable.setup_selector);
-				maxSpace2.setTextColor(colorBtnA);
-				maxSpace3.setBackgroundResource(R.drawable.setup_button);
-				maxSpace3.setTextColor(colorBtnB);
+				highlight(maxSpace2, maxSpace1, maxSpace2, maxSpace3);
 				editor = mySharedPreferences.edit();
 				editor.putInt("MAX_SPACE", MAX_SPACE_2);
 				editor.commit();
@@ -675,31 +653,20 @@
 				showMsg("储存卡空间不足2G，请更换SD卡后再试！");
 				break;
 			} else {
-				maxSpace1.setBackgroundResource(R.drawable.setup_button);
-				maxSpace1.setTextColor(colorBtnB);
-				maxSpace2.setBackgroundResource(R.drawable.setup_button);
-				maxSpace2.setTextColor(colorBtnB);
-				maxSpace3.setBackgroundResource(R.drawable.setup_selector);
-				maxSpace3.setTextColor(colorBtnA);
+				highlight(maxSpace3, maxSpace1, maxSpace2, maxSpace3);
 				editor = mySharedPreferences.edit();
 				editor.putInt("MAX_SPACE", MAX_SPACE_3);
 				editor.commit();
 			}
 				break;
 		case R.id.setup_speed_kilometre:
-			speedKilometre.setBackgroundResource(R.drawable.setup_selector);
-			speedKilometre.setTextColor(colorBtnA);
-			speedMile.setBackgroundResource(R.drawable.setup_button);
-			speedMile.setTextColor(colorBtnB);
+			highlight(speedKilometre, speedKilometre, speedMile);
 			editor = mySharedPreferences.edit();
 			editor.putInt("SPEED_UNIT", SPEED_UNIT_KILOMETRE);
 			editor.commit();
 			break;
 		case R.id.setup_speed_mile:
-			speedKilometre.setBackgroundResource(R.drawable.setup_button);
-			speedKilometre.setTextColor(colorBtnB);
-			speedMile.setBackgroundResource(R.drawable.setup_selector);
-			speedMile.setTextColor(colorBtnA);
+			highlight(speedMile, speedKilometre, speedMile);
 			editor = mySharedPreferences.edit();
 			editor.putInt("SPEED_UNIT", SPEED_UNIT_MILE);
 			editor.commit();
@@ -709,10 +676,7 @@
 		case R.id.setup_shake_check_open:
 			findViewById(R.id.shock).setVisibility(View.VISIBLE);
 			findViewById(R.id.shock_line).setVisibility(View.VISIBLE);
-			shockCheckOpen.setBackgroundResource(R.drawable.setup_selector);
-			shockCheckOpen.setTextColor(colorBtnA);
-			shockeCheckClose.setBackgroundResource(R.drawable.setup_button);
-			shockeCheckClose.setTextColor(colorBtnB);
+			highlight(shockCheckOpen, shockCheckOpen, shockeCheckClose);
 			editor =mySharedPreferences.edit();
 			editor.putInt("SHOCK_CHECK", SHOCK_CHECK_OPEN);
 			editor.commit();
@@ -722,98 +686,57 @@
 		case R.id.setup_shake_check_close:
 			findViewById(R.id.shock).setVisibility(View.GONE);
 			findViewById(R.id.shock_line).setVisibility(View.GONE);
-			shockCheckOpen.setBackgroundResource(R.drawable.setup_button);
-			shockCheckOpen.setTextColor(colorBtnB);
-			shockeCheckClose.setBackgroundResource(R.drawable.setup_selector);
-			shockeCheckClose.setTextColor(colorBtnA);
+			highlight(shockeCheckClose, shockCheckOpen, shockeCheckClose);
 			editor =mySharedPreferences.edit();
 			editor.putInt("SHOCK_CHECK", SHOCK_CHECK_CLOSE);
 			editor.commit();
 			break;
 		case R.id.setup_shake_slight:
-			shockSlight.setBackgroundResource(R.drawable.setup_selector);
-			shockSlight.setTextColor(colorBtnA);
-			shokeModerate.setBackgroundResource(R.drawable.setup_button);
-			shokeModerate.setTextColor(colorBtnB);
-			shokeStrong.setBackgroundResource(R.drawable.setup_button);
-			shokeStrong.setTextColor(colorBtnB);
+			highlight(shockSlight, shockSlight, shokeModerate, shokeStrong);
 			editor = mySharedPreferences.edit();
 			editor.putInt("SHOCK", SHOCK_SLIGHT);
 			editor.commit();
 			break;
 		case R.id.setup_shake_moderate:
-			shockSlight.setBackgroundResource(R.drawable.setup_button);
-			shockSlight.setTextColor(colorBtnB);
-			shokeModerate.setBackgroundResource(R.drawable.setup_selector);
-			shokeModerate.setTextColor(colorBtnA);
-			shokeStrong.setBackgroundResource(R.drawable.setup_button);
-			shokeStrong.setTextColor(colorBtnB);
+			highlight(shokeModerate, shockSlight, shokeModerate, shokeStrong);
 			editor = mySharedPreferences.edit();
 			editor.putInt("SHOCK", SHOCK_MODERATE);
 			editor.commit();
 			break;
 		case R.id.setup_shake_strong:
-			shockSlight.setBackgroundResource(R.drawable.setup_button);
-			shockSlight.setTextColor(colorBtnB);
-			shokeModerate.setBackgroundResource(R.drawable.setup_button);
-			shokeModerate.setTextColor(colorBtnB);
-			shokeStrong.setBackgroundResource(R.drawable.setup_selector);
-			shokeStrong.setTextColor(colorBtnA);
+			highlight(shokeStrong, shockSlight, shokeModerate, shokeStrong);
 			editor = mySharedPreferences.edit();
 			editor.putInt("SHOCK", SHOCK_STRONG);
 			editor.commit();
 			break;
 		case R.id.setup_screenoff_one:
-			screenoffOne.setBackgroundResource(R.drawable.setup_selector);
-			screenoffOne.setTextColor(colorBtnA);
-			screenoffFive.setBackgroundResource(R.drawable.setup_button);
-			screenoffFive.setTextColor(colorBtnB);
-			screenoffNotclose.setBackgroundResource(R.drawable.setup_button);
-			screenoffNotclose.setTextColor(colorBtnB);
+			highlight(screenoffOne, screenoffOne, screenoffFive, screenoffNotclose);
 			editor =mySharedPreferences.edit();
 			// Screen-off choices share the key PROVINCE with initSetup's read; both places have to
 			// change together if the key changes.
 			editor.putInt("PROVINCE", SCREEN_OFF_1);
 			editor.commit();
 			break;
-		// The buttons are repainted in a different order here, but the end state is the same: only
-		// screenoffFive is selected.
 		case R.id.setup_screenoff_five:
-			screenoffFive.setBackgroundResource(R.drawable.setup_selector);
-			screenoffFive.setTextColor(colorBtnA);
-			screenoffOne.setBackgroundResource(R.drawable.setup_button);
-			screenoffOne.setTextColor(colorBtnB);
-			screenoffNotclose.setBackgroundResource(R.drawable.setup_button);
-			screenoffNotclose.setTextColor(colorBtnB);
+			highlight(screenoffFive, screenoffOne, screenoffFive, screenoffNotclose);
 			editor =mySharedPreferences.edit();
 			editor.putInt("PROVINCE", SCREEN_OFF_2);
 			editor.commit();
 			break;
 		case R.id.setup_screenoff_notclose:
-			screenoffNotclose.setBackgroundResource(R.drawable.setup_selector);
-			screenoffNotclose.setTextColor(colorBtnA);
-			screenoffOne.setBackgroundResource(R.drawable.setup_button);
-			screenoffOne.setTextColor(colorBtnB);
-			screenoffFive.setBackgroundResource(R.drawable.setup_button);
-			screenoffFive.setTextColor(colorBtnB);
+			highlight(screenoffNotclose, screenoffOne, screenoffFive, screenoffNotclose);
 			editor =mySharedPreferences.edit();
 			editor.putInt("PROVINCE", SCREEN_OFF_3);
 			editor.commit();
 			break;
 		case R.id.setup_loopvideo_start:
-			loopVideoOpen.setBackgroundResource(R.drawable.setup_selector);
-			loopVideoOpen.setTextColor(colorBtnA);
-			loopVideoClose.setBackgroundResource(R.drawable.setup_button);
-			loopVideoClose.setTextColor(colorBtnB);
+			highlight(loopVideoOpen, loopVideoOpen, loopVideoClose);
 			editor = mySharedPreferences.edit();
 			editor.putInt("LOOP_VIDEO", LOOP_VIDEO_OPEN);
 			editor.commit();
 			break;
 		case R.id.setup_loopvideo_end:
-			loopVideoOpen.setBackgroundResource(R.drawable.setup_button);
-			loopVideoOpen.setTextColor(colorBtnB);
-			loopVideoClose.setBackgroundResource(R.drawable.setup_selector);
-			loopVideoClose.setTextColor(colorBtnA);
+			highlight(loopVideoClose, loopVideoOpen, loopVideoClose);
 			editor = mySharedPreferences.edit();
 			editor.putInt("LOOP_VIDEO", LOOP_VIDEO_CLOSE);
 			editor.commit();
@@ -821,12 +744,7 @@
 		// The code is committed before LdwSetting is started, so the value is already stored when
 		// that activity begins.
 		case R.id.ldw_start:
-			ldwStart.setBackgroundResource(R.drawable.setup_selector);
-			ldwStart.setTextColor(colorBtnA);
-			ldwOff.setBackgroundResource(R.drawable.setup_button);
-			ldwOff.setTextColor(colorBtnB);
-			ldwAuto.setBackgroundResource(R.drawable.setup_button);
-			ldwAuto.setTextColor(colorBtnB);
+			highlight(ldwStart, ldwStart, ldwOff, ldwAuto);
 			editor = mySharedPreferences.edit();
 			editor.putInt("LDW_WORK", LDW_WORK_OPEN);
 			editor.commit();
@@ -834,12 +752,7 @@
 			startActivity(intent);
 			break;
 		case R.id.ldw_off:
-			ldwStart.setBackgroundResource(R.drawable.setup_button);
-			ldwStart.setTextColor(colorBtnB);
-			ldwOff.setBackgroundResource(R.drawable.setup_selector);
-			ldwOff.setTextColor(colorBtnA);
-			ldwAuto.setBackgroundResource(R.drawable.setup_button);
-			ldwAuto.setTextColor(colorBtnB);
+			highlight(ldwOff, ldwStart, ldwOff, ldwAuto);
 			editor = mySharedPreferences.edit();
 			editor.putInt("LDW_WORK", LDW_WORK_CLOSE);
 			editor.commit();
@@ -847,12 +760,7 @@
 		// LDW_WORK is stored as automatic before the dialog opens, so it stays 3 even if the
 		// dialog is dismissed without confirming a speed.
 		case R.id.ldw_auto:
-			ldwStart.setBackgroundResource(R.drawable.setup_button);
-			ldwStart.setTextColor(colorBtnB);
-			ldwOff.setBackgroundResource(R.drawable.setup_button);
-			ldwOff.setTextColor(colorBtnB);
-			ldwAuto.setBackgroundResource(R.drawable.setup_selector);
-			ldwAuto.setTextColor(colorBtnA);
+			highlight(ldwAuto, ldwStart, ldwOff, ldwAuto);
 			editor = mySharedPreferences.edit();
 			editor.putInt("LDW_WORK", LDW_WORK_AUTOMATIC);
 			editor.commit();
@@ -861,19 +769,13 @@
 			showInfo();
 			break;
 		case R.id.setup_driving_track_start:
-			trajectoryOpen.setBackgroundResource(R.drawable.setup_selector);
-			trajectoryOpen.setTextColor(colorBtnA);
-			trajectoryClose.setBackgroundResource(R.drawable.setup_button);
-			trajectoryClose.setTextColor(colorBtnB);
+			highlight(trajectoryOpen, trajectoryOpen, trajectoryClose);
 			editor =mySharedPreferences.edit();
 			editor.putInt("TRAJECTORY", TRAJECTORY_OPEN);
 			editor.commit();;
 			break;
 		case R.id.setup_driving_track_stop:
-			trajectoryOpen.setBackgroundResource(R.drawable.setup_button);
-			trajectoryOpen.setTextColor(colorBtnB);
-			trajectoryClose.setBackgroundResource(R.drawable.setup_selector);
-			trajectoryClose.setTextColor(colorBtnA);
+			highlight(trajectoryClose, trajectoryOpen, trajectoryClose);
 			editor =mySharedPreferences.edit();
 			editor.putInt("TRAJECTORY", TRAJECTORY_CLOSE);
 			editor.commit();;
